The vote-sign tests leave several behaviours unchecked. Every voter casts a single vote, so nothing shows that totals add up or that a voter moves up a slot after overtaking someone. Only a north-facing wall sign is tried, so an error in working out which block the sign hangs on for east, south or west would go unnoticed. The data.yml check also covers only slot 1. I want cases that pin down vote counting, re-ranking, skull placement for every wall facing, and storage of a second slot.

The header comment says a registered sign shows its slot's voter and total, and that nearby skulls take that voter as owner. It does not say how the slots are ordered or where a skull has to sit to count as "nearby". Those rules are the heart of the feature. When a test pins a behaviour, the comment describing it should state that behaviour too. So I extend the comment: slots follow the totals, highest first, ties go to the earlier voter, a post's skulls sit above and below it, and a wall sign's skull sits above the block it hangs on.

The first test ends by checking that data.yml holds a 'signs' section with slot '1' at 0 64 0 in world. That test also registers a second sign, for top2 at 5 64 5. Nothing checks that this entry reaches the file, so a save that kept only the first slot would still pass. I add a second contains check for the '2' entry with x 5, y 64, z 5 and world world. I use the same indentation the existing check shows. I keep it as a separate assertion rather than joining it to the first string, because the order of map keys in the file is not something the test should rely on.

For ranking, the existing assertions only show totals of 0 and 1. The first test states the tie rule directly: Bob and Al both end with 1 vote and Bob keeps slot 1 because he voted first. What is missing is proof that votes accumulate and that the order changes when totals change. My new case registers top1 at 0 64 0 and top2 at 1 64 0. Bob votes twice and Al once. Reading both signs then gives "Top 1: | Bob | 2 votes" and "Top 2: | Al | 1 votes". After two more votes from Al, the same reads give "Top 1: | Al | 3 votes" and "Top 2: | Bob | 2 votes". Under the current tests a plugin that froze the slots at each player's first vote, or that ignored repeat votes, would pass. Under the new case it fails.

I take care over what can come between block reads. I do not know whether testvote prints anything, so I never assume block outputs are adjacent across a testvote. The first pair of reads sits mid-run, so I check it with contains on the two consecutive lines. The last pair ends the run, so I check it with endsWith. The existing tests use the same split.

For wall signs, the first test's comment explains that a sign facing north at 5 64 5 hangs on 5 64 6, the block behind it, so its skull sits at 5 65 6. The same rule gives these results for the other facings. An east-facing sign at 10 64 10 hangs on 9 64 10, with its skull at 9 65 10. A south-facing sign at 20 64 20 hangs on 20 64 19, with its skull at 20 65 19. A west-facing sign at 30 64 30 hangs on 31 64 30, with its skull at 31 65 30. I keep all coordinates positive so the case does not depend on how the stand-in parses negative numbers.

To show that each skull follows its own slot, not just any voter, I use three players with distinct totals. Al votes three times, Bob twice and a third player once. The expected tail is then three WALL_SIGN lines, Top 1 with Al and 3 votes, Top 2 with Bob and 2 votes, and Top 3 with the third player and 1 vote, each followed by a SKULL line naming the same player. If the attachment offset were wrong for any facing, that skull would stay at "owner unknown" and the assertion would show which direction broke.

No existing check changes. The current commands, expected strings and assertFalse on data.yml all stay as they are, so no check gets looser. The new cases use only the commands the tests already drive: join, op, sign, place, testvote and block, plus file for data.yml. Each new test creates its own StandIn on the temporary directory, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks vote signs. An operator's sign reading [Votes] and topN is registered to slot N and
  * stored in data.yml. It then shows that slot's voter and total, and nearby skulls take that voter
- * as owner.
+ * as owner. Slots follow the vote totals, highest first, with ties going to the earlier voter. A
+ * post's skulls sit above and below it; a wall sign's skull sits above the block it hangs on.
  */
 package me.altelin.customv;
 
@@ -35,6 +36,7 @@
 		assertTrue(out.endsWith("SIGN_POST | Top 1: | Bob | 1 votes | \nSKULL owner Bob\nSKULL owner Bob\n"
 				+ "WALL_SIGN | Top 2: | Al | 1 votes | \nSKULL owner Al\n"), out);
 		assertTrue(server.file("data.yml").contains("signs:\n    '1':\n      x: 0\n      y: 64\n      z: 0\n      world: world\n"));
+		assertTrue(server.file("data.yml").contains("    '2':\n      x: 5\n      y: 64\n      z: 5\n      world: world\n"));
 	}
 
 	@Test
@@ -48,6 +50,16 @@
 	}
 
 	@Test
+	void votesAddUpAndTheSlotsFollowTheTotals() throws Exception {
+		// Bob leads with 2 votes to Al's 1. Two more votes put Al ahead with 3, and the signs swap.
+		String out = new StandIn(dir).run("join Al", "join Bob", "op Al", "sign Al 0 64 0 post [Votes] top1",
+				"sign Al 1 64 0 post [Votes] top2", "testvote Bob s", "testvote Bob s", "testvote Al s", "block 0 64 0",
+				"block 1 64 0", "testvote Al s", "testvote Al s", "block 0 64 0", "block 1 64 0");
+		assertTrue(out.contains("SIGN_POST | Top 1: | Bob | 2 votes | \nSIGN_POST | Top 2: | Al | 1 votes | \n"), out);
+		assertTrue(out.endsWith("SIGN_POST | Top 1: | Al | 3 votes | \nSIGN_POST | Top 2: | Bob | 2 votes | \n"), out);
+	}
+
+	@Test
 	void onlyPlayersWithThePermissionBreakARegisteredSign() throws Exception {
 		StandIn server = new StandIn(dir);
 		// Bob cannot break the registered sign, though he can break plain stone. Al's break clears
@@ -57,4 +69,17 @@
 		assertTrue(out.endsWith("SIGN_POST | Top 1: | unknown | 0 votes | \nAIR\n[Al] Vote sign 1 unregistered.\nAIR\n"), out);
 		assertFalse(server.file("data.yml").contains("world: world"));
 	}
+
+	@Test
+	void wallSignsOfEveryFacingFindTheSkullAboveTheirBlock() throws Exception {
+		// An east-facing sign hangs on the block to its west, a south-facing one on the block to its
+		// north, and a west-facing one on the block to its east. Each skull sits above that block.
+		String out = new StandIn(dir).run("join Al", "join Bob", "join Cy", "op Al", "place 9 65 10 SKULL",
+				"place 20 65 19 SKULL", "place 31 65 30 SKULL", "sign Al 10 64 10 east [Votes] top1",
+				"sign Al 20 64 20 south [Votes] top2", "sign Al 30 64 30 west [Votes] top3", "testvote Al s",
+				"testvote Al s", "testvote Al s", "testvote Bob s", "testvote Bob s", "testvote Cy s", "block 10 64 10",
+				"block 9 65 10", "block 20 64 20", "block 20 65 19", "block 30 64 30", "block 31 65 30");
+		assertTrue(out.endsWith("WALL_SIGN | Top 1: | Al | 3 votes | \nSKULL owner Al\nWALL_SIGN | Top 2: | Bob | 2 votes | \n"
+				+ "SKULL owner Bob\nWALL_SIGN | Top 3: | Cy | 1 votes | \nSKULL owner Cy\n"), out);
+	}
 }
